Writing out the Transforms element takes far more ceremony than its job needs: a raw iterator, a cast on every child and a conditional cleanup block around a one-line loop. Make it plain to read and type-safe, while the XML written stays exactly the same.

Between the start and end tags, writeElement has one thing to do: write each child as "Transform" with an empty prefix, in list order. Today it takes a raw Iterator from transforms, casts every item back to TransformElementData, and wraps the loop in try/finally so that the iterator can be disposed if TypeCasts says it is an IDisposable. The loop body is a single call, yet most of the lines deal with the iterator, and the raw type hides from the compiler what the list holds.

I loop over the array from getTransforms() instead. It is typed, so the cast goes, and an array has nothing to dispose, so the finally block goes with it. A for-each directly over transforms is the obvious alternative, but it would silently drop the disposal of whatever iterator the list hands out, and I would have to check that this is harmless. Going through the array avoids the question. The price is one short-lived copy per write, which is negligible because a signature reference probably carries only a few transforms.

With two transforms in the list, the present lines write the start tag, the first Transform, the second Transform and the end tag; the new lines make the same calls in the same order. With an empty list hasNext() is false at once, and a zero-length array likewise gives no iterations, so only the start and end tags are written. If a child throws while writing, the exception leaves the method before writeEndElement in both forms. ReferenceElementData calls this method with the name "Transforms" and needs no change.

The imports of TypeCasts, IDisposable and Iterator serve only this loop, so they go too. A test should pin the written XML for an empty element and for one with two distinguishable transforms, checking that their order survives.

@@ -9,14 +9,10 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class TransformsElementData extends ElementBase3
 {
@@ -142,22 +138,10 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Transforms are written in list order, and the iterator is disposed in the finally block
-		// when it is IDisposable.
-		Iterator iterator = transforms.iterator();
-		try
+		// Transforms are written in list order; looping over the array leaves nothing to dispose.
+		for (TransformElementData transform : getTransforms())
 		{
-			while (iterator.hasNext())
-			{
-				((TransformElementData)iterator.next()).writeElement("", writer, "Transform");
-			}
-		}
-		finally
-		{
-			if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			transform.writeElement("", writer, "Transform");
 		}
 		writer.writeEndElement();
 	}
